The mock-location warning shown when the break button is tapped is written out twice, once for starting a break and once for ending it. The two copies can drift apart, and only one explains why the dialog cannot be dismissed. The warning should be defined once, so that a change to it reaches both flows. What the user sees and what each button does must stay the same.

The click handler chooses between two flows by comparing breakState with BreakState.BREAK_START, and in each flow it asks isOnBreak() whether the warning has to come first. When it does, both branches assemble the same AlertDialog: same contextWrapper, setCancelable(false), mock_location_detected as title, disable_mock_location_rationale as message, android.R.string.cancel and R.string.proceed as button labels, then AppUtilsKt.showDialogSafely. The only real difference is the pair of listeners. The start branch passes CancelMockLocationStartListener and StartBreakProceedListener, the end branch CancelMockLocationEndListener and EndBreakProceedListener. Everything else is a copy under the name builder2, and the comment on why the dialog is not cancelable sits on the first copy only.

I move the shared construction into a private method, showMockLocationWarning, which takes the cancel and proceed listeners. Both are passed to setNegativeButton and setPositiveButton today, so DialogInterface.OnClickListener is the natural parameter type, and it needs one import. I could pass a flag for start or end and choose the listeners inside the method, but that would repeat a decision onClick has already made. Collapsing the two isOnBreak() checks into one ahead of the breakState test is also possible, but the listeners would still depend on the state, so the branching would only move. Keeping the branches as they are leaves the routing easy to read.

With breakState at BREAK_START and isOnBreak() true, the present lines build the dialog with the two start listeners, show it and return before showStartBreakDialog. The new lines hand the same two listeners to the method, which shows the same dialog, and the return still follows. With any other breakState and isOnBreak() true, the end listeners go through the same method and showEndBreakDialog stays in the untaken else. When isOnBreak() is false, neither branch reaches the warning, before or after.

The return in the start branch has to stay in onClick, because returning from the new method does not leave the handler. Without it the start dialog would open on top of the warning. I therefore keep its comment directly above the return, and the comment about cancelling moves with setCancelable, where it now covers both flows. One small ordering difference exists: the listeners are now created before the builder instead of after it. They are given only the fragment, so this is probably unobservable, though their constructors are worth a quick check.

BreakDialogFragment attaches this listener to its action button through the one-argument constructor, which I leave alone, and the new method is private, so nothing outside has to follow. A test should cover the four combinations of state and isOnBreak(). It should pin that the warning appears with the right pair of listeners for each flow, that it cannot be cancelled in either, and that showStartBreakDialog does not run while the start warning is up.

@@ -8,6 +8,7 @@
  */
 package app.attendance.breakdialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,31 +33,33 @@
         // break starts, the same button switches to the end flow.
         if (breakDialogFragment.breakState == BreakState.BREAK_START) {
             if (breakDialogFragment.isOnBreak()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(breakDialogFragment.contextWrapper);
-                // The dialog is not cancelable, so the user must pick Cancel or Proceed; a back
-                // press or an outside tap cannot close it with the flow undecided.
-                builder.setCancelable(false);
-                builder.setTitle(breakDialogFragment.getString(R.string.mock_location_detected));
-                builder.setMessage(breakDialogFragment.getString(R.string.disable_mock_location_rationale));
-                builder.setNegativeButton(android.R.string.cancel, new CancelMockLocationStartListener(breakDialogFragment));
-                builder.setPositiveButton(R.string.proceed, new StartBreakProceedListener(breakDialogFragment));
+                showMockLocationWarning(new CancelMockLocationStartListener(breakDialogFragment),
+                        new StartBreakProceedListener(breakDialogFragment));
                 // The return stops showStartBreakDialog from also running before the user answers
                 // the warning.
-                AppUtilsKt.showDialogSafely(breakDialogFragment, builder.create());
                 return;
             }
             breakDialogFragment.showStartBreakDialog();
         } else if (breakDialogFragment.isOnBreak()) {
-            AlertDialog.Builder builder2 = new AlertDialog.Builder(breakDialogFragment.contextWrapper);
-            builder2.setCancelable(false);
-            builder2.setTitle(breakDialogFragment.getString(R.string.mock_location_detected));
-            builder2.setMessage(breakDialogFragment.getString(R.string.disable_mock_location_rationale));
-            builder2.setNegativeButton(android.R.string.cancel, new CancelMockLocationEndListener(breakDialogFragment));
-            builder2.setPositiveButton(R.string.proceed, new EndBreakProceedListener(breakDialogFragment));
-            AppUtilsKt.showDialogSafely(breakDialogFragment, builder2.create());
+            showMockLocationWarning(new CancelMockLocationEndListener(breakDialogFragment),
+                    new EndBreakProceedListener(breakDialogFragment));
         } else {
             // No warning is shown here, so the end-of-break dialog opens directly.
             breakDialogFragment.showEndBreakDialog();
         }
     }
+
+    // Both flows show the same warning; only the button listeners differ.
+    private void showMockLocationWarning(DialogInterface.OnClickListener cancelListener,
+            DialogInterface.OnClickListener proceedListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.contextWrapper);
+        // The dialog is not cancelable, so the user must pick Cancel or Proceed; a back
+        // press or an outside tap cannot close it with the flow undecided.
+        builder.setCancelable(false);
+        builder.setTitle(fragment.getString(R.string.mock_location_detected));
+        builder.setMessage(fragment.getString(R.string.disable_mock_location_rationale));
+        builder.setNegativeButton(android.R.string.cancel, cancelListener);
+        builder.setPositiveButton(R.string.proceed, proceedListener);
+        AppUtilsKt.showDialogSafely(fragment, builder.create());
+    }
 }
